Refreshing the search can leave two order sections with the same id in the result. Every group without a subscription id is filed under "local", so nodes with no subscription and nodes of a subscription lacking an id end up as separate "local" sections, and an id no longer identifies one section.

Each id should occur once. Groups sharing an id should become one section, placed where the first stood, with all their nodes in group order. It keeps the subscription name if all its groups have the same one, otherwise the fallback label. Groups with a unique id should give the same sections as today.

The loop in invoke() turns every NodeGroup into exactly one OrderSection. The id comes from the group's subscription, and str falls back to "local" when that id is null. That fallback covers two different situations: a group with no subscription at all, and a group whose subscription exists but has a null subscriptionId. Nothing after the fallback checks whether "local" has already been used, so both kinds of group go straight into arrayList under the same id.

Take three groups in this order, with "Other" as fallbackLabel: one with no subscription and nodes a and b, one with id "s1", name "Work" and node c, and one whose subscription has a null id, the name "Lab" and node d. The present lines give ("local", "Other", [a, b]), ("s1", "Work", [c]) and ("local", "Lab", [d]). Whatever looks up a section by id can then find only one of the two "local" entries, and anything that uses the id as a key sees a duplicate. I have not checked how result is consumed, but an id on a section in an ordered list is probably there for just that purpose. I also can't tell from here how often AppHelpers.groupNodesBySubscription returns both kinds of group together; the action itself has no protection against it.

I want the id to be unique by construction, so I collect the groups by their section id first and only then build sections. A LinkedHashMap suits this because it keeps keys in the order they were first inserted, and adding another group to an existing key does not move it. With the three groups above, the new lines give ("local", "Other", [a, b, d]) followed by ("s1", "Work", [c]). The joined section stands where the first "local" group stood, and the nodes follow group order.

The obvious alternative is to give the second group some other id, for instance one derived from its name or its position. I don't want that. "local" is the value this code already uses for nodes that belong to no identifiable subscription, and other code probably compares against it. An invented id would mean nothing to that code, and one based on position would change whenever the groups change. Dropping the later duplicate would be worse still, because its nodes would vanish from the list.

Joining raises the question of the label. Today a group takes subscription.name, or fallbackLabel when the name is null. For a joined section I keep the name only if every group in it carries the same non-null one, and use fallbackLabel otherwise. Showing "Lab" above nodes a and b would be wrong, since they have nothing to do with that subscription. The price is that "Lab" no longer appears as a heading once it shares the section with unrelated nodes. For a section made from one group the rule comes down to the present one: the name if there is one, the fallback if not. A lone group with a null id and the name "Lab" therefore still becomes ("local", "Lab", [d]).

I key on the id in general and do not treat "local" as a special case. If two groups ever arrive with the same real subscription id, the duplicate is just as harmful, and joining them is just as right. They would normally carry the same name, so the heading stays. It also covers a subscription whose real id happens to be the text "local", which a check on null alone would miss.

The node lists need a little care. Appending to the first group's nodes would alter a list this action does not own, so several groups are copied into a fresh ArrayList. When there is only one group, its nodes go to OrderSection untouched, as they do now, and the usual case gains no copying. I rely on nodes being a collection, which its name and use suggest; the compiler will settle that.

Two comments go stale with this. The header says one OrderSection is written per group, which has to become one per id. The remark on presizing describes a list sized by the number of groups, whereas the output is now sized by the number of distinct ids. The "local" example also holds in full only when no other group has that id, so it should say so.

A test should feed in the three groups from my example and pin down the two resulting sections, including their order, labels and nodes, and that the source lists keep their contents. It should also cover a lone group with a null id and a name, two null-id groups sharing one name, which keep that name, and an empty input, which still yields an empty result.

@@ -2,12 +2,14 @@
  * Resets the search and selection state and rebuilds an ordered list of sections in one invoke. It
  * clears query and searchText, sets filterMode to SortMode.Original, clears selected and the view
  * model's selected ids. It then groups the current sources and starred lists with
- * AppHelpers.groupNodesBySubscription and writes one OrderSection per group into result.
+ * AppHelpers.groupNodesBySubscription, joins the groups that share a section id and writes one
+ * OrderSection per id into result.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.config.Subscription;
@@ -57,9 +59,9 @@
         // sources and starred are read at invoke time, so the sections reflect their values at the
         // moment of the call, not at construction.
         ArrayList groups = AppHelpers.groupNodesBySubscription(list, list2);
-        // Presized to the number of groups; collectionSizeOrDefault returns a collection's size
-        // and uses 10 only for a non-collection. Group order is kept.
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(groups, 10));
+        // Collects the groups by section id, since several groups can end up with the same one.
+        // The map keeps the ids in the order in which their first group appears.
+        LinkedHashMap groupsById = new LinkedHashMap();
         Iterator it = groups.iterator();
         while (it.hasNext()) {
             NodeGroup group = (NodeGroup) it.next();
@@ -71,16 +73,55 @@
             String str = subscriptionId;
             // A group whose subscription or subscriptionId is null gets the id "local". A group
             // with a null name gets fallbackLabel. For example, a group with no subscription
-            // becomes OrderSection("local", fallbackLabel, nodes).
+            // becomes OrderSection("local", fallbackLabel, nodes) if no other group has that id.
             if (str == null) {
                 str = "local";
             }
-            Subscription subscription2 = group.subscription;
-            String subscriptionName = subscription2 == null ? null : subscription2.name;
-            arrayList.add(new OrderSection(str, subscriptionName == null ? this.fallbackLabel : subscriptionName, group.nodes));
+            ArrayList sameId = (ArrayList) groupsById.get(str);
+            if (sameId == null) {
+                sameId = new ArrayList();
+                groupsById.put(str, sameId);
+            }
+            sameId.add(group);
+        }
+        ArrayList arrayList = new ArrayList(groupsById.size());
+        Iterator ids = groupsById.keySet().iterator();
+        while (ids.hasNext()) {
+            String id = (String) ids.next();
+            arrayList.add(toSection(id, (ArrayList) groupsById.get(id)));
         }
         // result is replaced with the new list only after all the resets above have been applied.
         mutableState.setValue(arrayList);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the section for all groups that share an id. A single group passes on its own node
+     * list; the nodes of several groups are copied into a new list, in group order.
+     */
+    private OrderSection toSection(String id, ArrayList sameId) {
+        String name = sectionName(sameId);
+        if (sameId.size() == 1) {
+            return new OrderSection(id, name, ((NodeGroup) sameId.get(0)).nodes);
+        }
+        ArrayList nodes = new ArrayList();
+        for (Object group : sameId) {
+            nodes.addAll(((NodeGroup) group).nodes);
+        }
+        return new OrderSection(id, name, nodes);
+    }
+
+    /** Returns the subscription name common to all the groups, or fallbackLabel if there is none. */
+    private String sectionName(ArrayList sameId) {
+        String name = null;
+        for (Object group : sameId) {
+            Subscription subscription = ((NodeGroup) group).subscription;
+            String subscriptionName = subscription == null ? null : subscription.name;
+            if (subscriptionName == null || (name != null && !name.equals(subscriptionName))) {
+                return this.fallbackLabel;
+            }
+            name = subscriptionName;
+        }
+        return name;
+    }
 }
